When a home screen test fails, it often does not say what went wrong. Looking up a message the backend lacks gives only "No value present", an absent grid row or label ends in a null pointer, and the income checks, whose expected sums depend on the day the test runs, never mention the dates they used. Such failures should state what was looked for and what was there: ids, rows, chart points, seeded days, grid labels. Every existing check must stay at least as strict, and the tests must pass wherever they pass today.

The checks in this class are sound, but several of them fail badly. The helpers read views, cells, chart points and stored messages on the assumption that each one exists, and when one does not, the failure comes from whatever is dereferenced next. I want the failure to come from the helper that knows what was being looked for.

The clearest case is message. It filters the stored messages by msgId and ends in findFirst().get(). If I ask for id 7 while the backend holds ids 1 to 4, the result is a NoSuchElementException whose text is "No value present". Neither the 7 nor the four ids that do exist appear anywhere. After the change the same call says "no stored message 7; the backend holds [1, 2, 3, 4]", which separates a wrong id in the test from a message that was deleted or never seeded.

I write that lookup as a plain loop that returns the first match and collects the ids it passes on the way. An orElseThrow on the stream would also work, but it would need a second query of the backend to build the text, and that second answer could differ from the first if the store changes in between. With the loop, the ids in the message are exactly the ones that were compared. A successful lookup still returns the first entry with the id, as findFirst does.

I keep NoSuchElementException as the type there, and the comment in the method keeps naming it. This lookup is probably also called inside conditions that Host.await polls, and how that wait treats an exception compared with an error still has to be checked. Leaving the type alone means I do not depend on the answer.

The same thought governs plotted, which certainly is called inside a wait: the agent test polls until plotted(home, 0) equals 3. Today it asks the data set directly for entry 30 - daysAgo. A chart with too few points makes that an index failure deep in the list behind the chart, with nothing tying the number to a day. I check the index against getEntryCount first and throw an IndexOutOfBoundsException that speaks in days.

Suppose the chart holds only 7 points and the test asks for today. The present line requests entry 30 and fails with a generic bounds error. The new lines fail with "income chart has 7 points, none for 0 days ago (entry 30)". With the full 31 points, today is entry 30 and ten days ago is entry 20, both inside the bound, so the value returned is the same as before. I deliberately do not demand exactly 31 points, because that would be a new requirement and not a clearer message.

The agent's figures have a different problem: they are correct but depend on the calendar. The seed moves one order to today and one to ten days earlier, and the month total is 8.00 or 3.00 depending on whether the two days share a month. A failing comparison shows the two amounts and nothing about the dates, so someone reading it a week later cannot tell which branch was taken.

Take a run on 2025-03-15. The other order sits on 2025-03-05, both fall in March, and the expected month income is 8.00. On 2025-03-05 the other order sits on 2025-02-23 and 3.00 is expected. Under the present lines a mismatch on either day reports only expected and actual text. With the change, the failure begins "month income with orders on 2025-03-05 and 2025-03-15" in the first case, and names the February day in the second.

The month comparison is currently written out twice, once inside the month assertion and once for the variable both that the team card uses. Since the messages need a shared text anyway, I move both up next to it and let the month assertion use it. The condition is identical, so the expected values do not move. The week income, the two plotted days, the team flow and the deducted amount all get the same suffix, because each of them follows from the same two seeded days.

In the view helpers, text casts the found view and calls getText on it at once. An id missing from the layout therefore gives a null pointer with no hint of which id it was. I look the view up first and, when it is null, fail with the activity's class name and the resource name of the id. The resource name is resolved only on that failing path, so a successful read does no extra work. The cast stays, so a view of another type still fails as a cast.

For names, a cell without the label view fails in the same anonymous way. Naming the cell's position, the number of cells and the labels already read is enough to see where the grid departs from what is expected. The helper still counts only laid-out children, which is what its comment already explains, and I see no reason to alter that.

The shortcut editor test repeats one chain four times: getChildAt, findViewById for the select mark, performClick, then idle. If a row is not laid out, getChildAt returns null and the trace gives a line but not the number of rows available. I gather the chain into one small helper that takes a name for the list along with the list and the row. Asking for row 6 of a full list with 5 rows laid out then says "no row 6 in the full list: 5 rows are laid out". Four separate null checks in the test body would bury the story it tells about limits and refusals. Each tap still ends with Host.idle, so the order of taps and toast checks is unchanged.

At the end of that test the saved grid is read into shown, and positions 8 and 9 are compared. If the grid came back short, the reads would fail on an index before any label was reported. I assert first that shown has more than 9 entries, which the existing read of position 9 already requires, so no run that passes today can fail on it. All four assertions there carry the full list of labels, since a wrong order is much easier to understand when the order is visible.

What has to be pinned down here is mostly that nothing loosens. Every comparison keeps its expected value, and the float comparisons keep their zero tolerance. I do not add tests that provoke these failures on purpose: the helpers are private to this class, and their passing paths are exercised by the jobs themselves. The only new import is NoSuchElementException. The null cases in the view helpers become AssertionError, which reads as a failed expectation and no longer as a crash in the test's own code.

@@ -44,6 +44,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.base.PrefKeys;
 import app.cache.UserConfig;
@@ -56,9 +57,15 @@
 
     /**
      * Casts the view to TextView, so the id must name a TextView in the activity's current layout.
+     * An id the layout lacks fails with its resource name.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     private static List<String> names(RecyclerView rv) {
@@ -66,7 +73,12 @@
         // Only laid-out children are counted, so labels of rows outside the visible area would not
         // be returned; the grid test expects all ten cells as children.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            l.add(((TextView) rv.getChildAt(i).findViewById(R.id.item_agent_edit_tv)).getText().toString());
+            TextView label = (TextView) rv.getChildAt(i).findViewById(R.id.item_agent_edit_tv);
+            if (label == null) {
+                throw new AssertionError("cell " + i + " of " + rv.getChildCount()
+                        + " has no label; labels before it: " + l);
+            }
+            l.add(label.getText().toString());
         }
         return l;
     }
@@ -95,7 +107,13 @@
         DataSet<?> line = (DataSet<?>) home.chart.getData().getDataSetByIndex(0);
         // Entries run oldest to newest, so today (daysAgo 0) is entry 30 and ten days ago is entry
         // 20, which means the chart holds 31 points.
-        return line.getEntryForIndex(30 - daysAgo).getY();
+        int index = 30 - daysAgo;
+        // A chart that is too short fails in terms of days, not only of a list index.
+        if (index < 0 || index >= line.getEntryCount()) {
+            throw new IndexOutOfBoundsException("income chart has " + line.getEntryCount()
+                    + " points, none for " + daysAgo + " days ago (entry " + index + ")");
+        }
+        return line.getEntryForIndex(index).getY();
     }
 
     /** J12: an agent's home: account, orders by the device's date, income chart, messages, the notice dialog. */
@@ -114,26 +132,28 @@
         assertEquals("8600.00", home.incomeTotalCapital.getText().toString());
         Host.await(() -> "1".equals(home.orderNumToday.getText().toString()));
         assertEquals("7", home.orderNumTotal.getText().toString());
+        // The expected sums depend on the day the test runs, so each failure names the seeded days.
+        boolean both = t.minusDays(10).getMonth() == t.getMonth();
+        String seeded = " with orders on " + t.minusDays(10) + " and " + t;
         // Of the two moved orders, only today's falls in this week, giving 3.00. When both days
         // share a month, the month total adds the other order's 5.00 to make 8.00.
-        assertEquals("3.00", home.incomeWeek.getText().toString());
-        assertEquals(t.minusDays(10).getMonth() == t.getMonth() ? "8.00" : "3.00", home.incomeMoth.getText().toString());
+        assertEquals("week income" + seeded, "3.00", home.incomeWeek.getText().toString());
+        assertEquals("month income" + seeded, both ? "8.00" : "3.00", home.incomeMoth.getText().toString());
         // Chart data is null until loaded, and the wait then requires today's point to be 3 before
         // other points are read.
         Host.await(() -> home.chart.getData() != null && plotted(home, 0) == 3f);
-        assertEquals(5f, plotted(home, 10), 0f);
+        assertEquals("income plotted ten days ago" + seeded, 5f, plotted(home, 10), 0f);
         // Yesterday has no moved order, so its point is 0.
-        assertEquals(0f, plotted(home, 1), 0f);
+        assertEquals("income plotted yesterday" + seeded, 0f, plotted(home, 1), 0f);
         // the new-mode team card: this month's flow of the orders (6.00, 10.00) and the deducted amount (3.00, 5.00)
-        boolean both = t.minusDays(10).getMonth() == t.getMonth();
         // The wait requires non-empty text because the card can be visible before its figures are
         // filled.
         Host.await(() -> home.home_team_flowing.isShown() && home.home_team_flowing.getText().length() > 0
                 && home.home_team_freeze.getText().length() > 0);
         // With both orders in this month, the flow is 6.00 + 10.00 = 16.0 and the deducted amount
         // is 3.00 + 5.00 = 8.0; otherwise only today's order counts, giving 6.0 and 3.0.
-        assertEquals(both ? "16.0" : "6.0", home.home_team_flowing.getText().toString());
-        assertEquals(both ? "8.0" : "3.0", home.home_team_freeze.getText().toString());
+        assertEquals("team flow" + seeded, both ? "16.0" : "6.0", home.home_team_flowing.getText().toString());
+        assertEquals("team deducted amount" + seeded, both ? "8.0" : "3.0", home.home_team_freeze.getText().toString());
         Host.await(() -> home.home_message_title_1.getText().toString().startsWith("标题："));
         assertEquals("标题：设备离线提醒", home.home_message_title_1.getText().toString());
         assertEquals("标题：提现到账", home.home_message_title_2.getText().toString());
@@ -262,8 +282,31 @@
     }
 
     private com.google.gson.JsonObject message(int id) {
-        // Throws NoSuchElementException if no stored message has that msgId.
-        return backend.items("messages").stream().filter(m -> m.get("msgId").getAsInt() == id).findFirst().get();
+        // Throws NoSuchElementException, listing the stored ids, if no stored message has that msgId.
+        List<Integer> ids = new ArrayList<>();
+        for (com.google.gson.JsonObject m : backend.items("messages")) {
+            int msgId = m.get("msgId").getAsInt();
+            if (msgId == id) {
+                return m;
+            }
+            ids.add(msgId);
+        }
+        throw new NoSuchElementException("no stored message " + id + "; the backend holds " + ids);
+    }
+
+    /** Taps the select mark of a laid-out row in one of the grid editor's lists and lets the editor update. */
+    private static void tapSelect(String list, RecyclerView rv, int row) {
+        View cell = rv.getChildAt(row);
+        if (cell == null) {
+            throw new AssertionError("no row " + row + " in the " + list + " list: "
+                    + rv.getChildCount() + " rows are laid out");
+        }
+        View mark = cell.findViewById(R.id.item_jingang_select);
+        if (mark == null) {
+            throw new AssertionError("row " + row + " in the " + list + " list has no select mark");
+        }
+        mark.performClick();
+        Host.idle();
     }
 
     /** J14: "更多" opens the grid editor; one removed, one added, saved; the home grid shows it. */
@@ -282,18 +325,14 @@
         // The first right-text tap starts editing; the second tap, after the changes, saves.
         Host.click(edit, R.id.right_text);
         // Removing the first selected shortcut leaves eight, which makes room for one more.
-        edit.jingang_selected_rv.getChildAt(0).findViewById(R.id.item_jingang_select).performClick();
-        Host.idle();
+        tapSelect("selected", edit.jingang_selected_rv, 0);
         // Row 1 of the full list is already on the home grid, so it is refused with a toast.
-        edit.jingang_all_rv.getChildAt(1).findViewById(R.id.item_jingang_select).performClick();
-        Host.idle();
+        tapSelect("full", edit.jingang_all_rv, 1);
         assertEquals("该应用已在首页", toast());
         // Adding row 3 brings the selection back to nine, so adding row 6 next exceeds the limit
         // of nine.
-        edit.jingang_all_rv.getChildAt(3).findViewById(R.id.item_jingang_select).performClick();
-        Host.idle();
-        edit.jingang_all_rv.getChildAt(6).findViewById(R.id.item_jingang_select).performClick();
-        Host.idle();
+        tapSelect("full", edit.jingang_all_rv, 3);
+        tapSelect("full", edit.jingang_all_rv, 6);
         assertEquals("首页最多添加9个应用", toast());
         Host.click(edit, R.id.right_text);
         assertEquals("保存成功", toast());
@@ -304,8 +343,9 @@
         // The home grid already reflects the save: the removed 收益明细 is gone, and the added 暂停订单
         // sits last before 更多.
         List<String> shown = names(grid);
-        assertFalse(shown.contains("收益明细"));
-        assertEquals("暂停订单", shown.get(8));
-        assertEquals("更多", shown.get(9));
+        assertTrue("home grid is too short: " + shown, shown.size() > 9);
+        assertFalse("removed shortcut is still in " + shown, shown.contains("收益明细"));
+        assertEquals("ninth cell of " + shown, "暂停订单", shown.get(8));
+        assertEquals("tenth cell of " + shown, "更多", shown.get(9));
     }
 }
